Each time the navigation voice list is refreshed, every row is rebound, even when only one voice has finished downloading or the voice in use has changed. The list view can't tell what differs, so it redraws everything and can't show a voice arriving, leaving or moving.

A refresh should touch only the rows whose voice, name, status or mark differs from what they show. Rows that stay should update in place without flickering, and voices that come, go or move should do so individually. Taps must still deliver the current voice, and touching a row's toggle should count as touching the row.

The inefficiency sits in setVoices. Its runnable clears the adapter's list, copies the incoming voices into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is rebound and no row can be animated as an arrival, a removal or a move.

There is a reason it is written so bluntly. A row shows more than its Voice. The holder's setVoice asks MapManager whether the voice is downloading or unzipping and asks the SDK for its current voice language, all at the moment of binding. A download that finishes changes what a row should display without changing the Voice at all, so comparing the old and new Voice objects would miss exactly the refreshes that matter. Rebinding everything is the simple way to be safe.

So the thing to compare is what a row displays. I introduce a small value, VoiceRow, that holds the voice, the display name, the status string id (0 for none) and the checked flag. Its constructor takes over the rules that setVoice applies today: localized name before raw name before empty text, downloading before unzipping, and the mark only when the SDK's language equals the voice's name. With no voice, or without the SDK or MapManager, the status and mark stay empty as they do now.

With that in place, setVoices builds a VoiceRow for each incoming voice and lets DiffUtil compare the new rows with the old ones. DiffUtil lives in the same RecyclerView library the adapter already extends, so nothing new is needed. A hand-written loop calling notifyItemChanged would handle status changes, but it would have to reinvent insertions, removals and moves.

The tempting shortcut is to bind rows straight from the stored VoiceRow. I don't want that, because today a row scrolled back into view and bound again reads fresh state, and binding from a stored value would freeze it at the last refresh. So setVoice keeps reading live state, and now returns the VoiceRow it has just shown. Changing the return type from void leaves any call that ignores the result compiling.

The adapter has to remember that returned value. Suppose a refresh records a voice as idle, a download starts, and the row is scrolled away and bound again, now showing the downloading text. If the download is then cancelled and a refresh arrives, comparing the previous refresh with this one gives idle against idle, and the row would keep its stale text. Because onBindViewHolder writes the row it displayed back into the list, the comparison is downloading against idle and the row is rebound.

Take a concrete refresh. The list holds "en", "de" and "fr", the SDK's language is "en", and "de" is downloading. The download ends and setVoices is called with the same three Voice objects. Under the present lines all three rows are rebound. Under the new ones "en" compares as empty status and checked on both sides, "fr" as empty and unchecked on both, and "de" goes from R.string.text_downloading to 0. Only position 1 is reported as changed.

Now suppose the SDK's language becomes "fr" and nothing is downloading. The row for "en" goes from checked to unchecked and the row for "fr" the other way, so positions 0 and 2 are reported and "de" is left alone. If a voice "it" is also appended, it is reported as one insertion, where today it is indistinguishable from a complete replacement.

Identity needs care. Two rows stand for the same entry when their voices have equal names, since the name is already the key given to MapManager. The holder, however, keeps the Voice it was bound with and hands that object to the listener on a tap. The activity passes its list straight on and implements the listener, so it should receive the current object. I therefore treat contents as equal only when the Voice instance is also the same. If the presenter builds new objects for every refresh, which I still have to check, all rows are rebound, but never with a stale voice behind a tap.

That case should still not flicker. With the default item animator, a change reported without a payload cross-fades between two holders, whereas any payload lets it reuse the same one. I return the new row as the payload. Nothing has to inspect it, because the adapter's standard handling of a payload falls back to the ordinary onBindViewHolder, which does a full bind in place.

Skipping unchanged rows exposes one dependency on the old behaviour. If the toggle accepted touches itself, it could flip without the SDK's language changing, and today the next refresh would put it right. After this, such a row compares as unchanged and would stay wrong. The layout probably makes the toggle passive already, but I set clickable to false in setupView so correctness doesn't rest on that. A touch there then falls to the row.

The order inside the runnable matters. The difference is computed against the old list, then the new list becomes the adapter's list, and only then are the updates dispatched, because the RecyclerView expects getItemCount to agree with what it has been told. I assign a new list and do not clear the old one, so the callback's old side stays intact. The work remains in the runnable that is run at once or queued for the main thread, so reading MapManager and the SDK there keeps to the thread that binding uses.

There are costs. State is now read for every voice at each refresh, including rows that are off screen, and the SDK is obtained when the first voice is read instead of when the first row is created, so the comment on the Lazy field has to say so. A voice list is probably short enough for both to be harmless. Also, a voice inserted above the first visible row no longer pushes the visible rows down; the list keeps its place.

A test should register an adapter data observer and pin the notifications: no change at all for an identical refresh, one changed position when a single download ends, two when the voice in use switches, and an insertion for an added voice. It should also cover the row bound between two refreshes, a null collection emptying the list, a null element giving a blank row, and a replaced Voice object with the same name reaching the listener after the rebind.

@@ -2,9 +2,10 @@
  * Shows a list of navigation voices in a RecyclerView, one row per Voice, with its display name, a
  * download or install status, and a toggle marking the voice the map SDK currently uses. The
  * constructor injects the SDK (lazily) and MapManager, and onCreateViewHolder hands both, with the
- * click listener, to each view holder. setVoices replaces the whole list on the main thread and
- * rebinds every row. Each holder reads MapManager and SDK state only when it is bound, so rows
- * change only when rebound. Row taps reach the listener together with the bound voice.
+ * click listener, to each view holder. setVoices replaces the whole list on the main thread, reads
+ * MapManager and SDK state for every voice and rebinds only the rows that would look different or
+ * carry another Voice object. Holders read that state again whenever they are bound. Row taps reach
+ * the listener together with the bound voice.
  */
 package com.solvino.sunray.navigation.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvino.map.SolvinoMapSdk;
@@ -36,8 +38,8 @@
 
 public class NavigationVoiceAdapter extends RecyclerView.Adapter<NavigationVoiceAdapter.NavigationVoiceViewHolder> {
     /**
-     * Held as a Lazy, so the SDK is first obtained when onCreateViewHolder calls get() for the
-     * first row.
+     * Held as a Lazy, so the SDK is first obtained when setVoices reads the state of the first
+     * voice.
      */
     @Inject
     Lazy<SolvinoMapSdk> solvinoMapSdk;
@@ -45,6 +47,41 @@
     @Inject
     MapManager mapManager;
 
+
+    /**
+     * What one row displays for a voice, read from MapManager and the SDK at construction.
+     */
+    static class VoiceRow {
+        final Voice voice;
+        String displayName = "";
+        // String resource of the status text, 0 for none.
+        int statusId = 0;
+        boolean checked = false;
+
+        VoiceRow(final SolvinoMapSdk solvinoMapSdk, final MapManager mapManager, final Voice voice) {
+            this.voice = voice;
+
+            if(voice != null) {
+                // The localized name is preferred, then the raw name, then empty text.
+                String name = voice.getLocalizedName() != null ? voice.getLocalizedName() : voice.getName();
+                displayName = name != null ? name : "";
+
+                if(solvinoMapSdk != null && mapManager != null) {
+                    // Downloading is checked before unzipping, so a voice that MapManager reports
+                    // as both shows the downloading text.
+                    if(mapManager.isVoiceDownloading(voice.getName())) {
+                        statusId = R.string.text_downloading;
+                    } else if(mapManager.isVoiceUnzipping(voice.getName())) {
+                        statusId = R.string.text_installing;
+                    }
+
+                    // Checked only when the SDK's voice language equals this voice's name;
+                    // TextUtils.equals counts two nulls as equal.
+                    checked = TextUtils.equals(solvinoMapSdk.getVoiceLanguage(), voice.getName());
+                }
+            }
+        }
+    }
 
     public static class NavigationVoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
@@ -73,42 +110,27 @@
             tvName = view.findViewById(R.id.name);
             tvStatus = view.findViewById(R.id.status);
             tbChecked = view.findViewById(R.id.checked);
-        }
-
-        public void setVoice(final Voice voice) {
+            // Only an indicator: a touch must not flip it, since unchanged rows are not rebound.
+            tbChecked.setClickable(false);
+        }
+
+        // Reads the voice's current state, shows it and returns what the row now displays.
+        public VoiceRow setVoice(final Voice voice) {
+            final VoiceRow row = new VoiceRow(solvinoMapSdk, mapManager, voice);
+
             this.voice = voice;
 
-            if(voice != null) {
-                // The localized name is preferred, then the raw name, then empty text, so a voice
-                // with neither still clears text left in a reused row.
-                String name = voice.getLocalizedName() != null ? voice.getLocalizedName() : voice.getName();
-                tvName.setText(name != null ? name : "");
-
-                if(solvinoMapSdk != null && mapManager != null) {
-                    // Downloading is checked before unzipping, so a voice that MapManager reports
-                    // as both shows the downloading text.
-                    if(mapManager.isVoiceDownloading(voice.getName())) {
-                        tvStatus.setText(R.string.text_downloading);
-                    } else if(mapManager.isVoiceUnzipping(voice.getName())) {
-                        tvStatus.setText(R.string.text_installing);
-                    } else {
-                        tvStatus.setText("");
-                    }
-
-                    // The toggle is on only when the SDK's voice language equals this voice's
-                    // name; TextUtils.equals counts two nulls as equal.
-                    tbChecked.setChecked(TextUtils.equals(solvinoMapSdk.getVoiceLanguage(), voice.getName()));
-                } else {
-                    tvStatus.setText("");
-                    tbChecked.setChecked(false);
-                }
+            // Every field is set because holders are reused, and a previous voice's text would
+            // otherwise stay visible.
+            tvName.setText(row.displayName);
+            if(row.statusId != 0) {
+                tvStatus.setText(row.statusId);
             } else {
-                // Every field is cleared because holders are reused, and a previous voice's text
-                // would otherwise stay visible.
-                tvName.setText("");
                 tvStatus.setText("");
-                tbChecked.setChecked(false);
-            }
+            }
+            tbChecked.setChecked(row.checked);
+
+            return row;
         }
 
         @Override
@@ -124,7 +146,7 @@
     }
 
     private NavigationVoiceViewListener navigationVoiceViewListener = null;
-    private List<Voice> voices = new ArrayList<>();
+    private List<VoiceRow> rows = new ArrayList<>();
 
     public NavigationVoiceAdapter(final NavigationVoiceViewListener navigationVoiceViewListener) {
         ((SunrayApplication)SunrayApplication.getAppContext()).getAppComponent().inject(this);
@@ -141,31 +163,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NavigationVoiceViewHolder holder, int position) {
-        holder.setVoice(getItem(position));
+        final VoiceRow row = holder.setVoice(getItem(position));
+
+        // The state may have changed since setVoices read it, and the next setVoices has to compare
+        // with what the row really shows.
+        if((position >= 0) && (position < rows.size())) {
+            rows.set(position, row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return voices.size();
+        return rows.size();
     }
 
     public Voice getItem(final int index) {
         // Returns null for an out-of-range index instead of throwing; setVoice then shows an empty
         // row.
-        return ((index >= 0) && (index < voices.size())) ? voices.get(index) : null;
+        return ((index >= 0) && (index < rows.size())) ? rows.get(index).voice : null;
     }
 
     public void setVoices(Collection<Voice> voices) {
-        // Copies the items into the adapter's own list, and null gives an empty list; when the
-        // work is posted, the caller's collection is read only once the runnable runs.
+        // Reads a new row for every voice, and null gives an empty list; when the work is posted,
+        // the caller's collection is read only once the runnable runs.
         Runnable runnable = () -> {
-            this.voices.clear();
+            List<VoiceRow> newRows = new ArrayList<>();
 
             if(voices != null) {
-                this.voices.addAll(voices);
-            }
-
-            notifyDataSetChanged();
+                for(Voice voice : voices) {
+                    newRows.add(new VoiceRow(solvinoMapSdk.get(), mapManager, voice));
+                }
+            }
+
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VoiceRowDiff(rows, newRows));
+
+            // The new list must be in place before the RecyclerView is told of the changes.
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
         };
 
         // The list and its notification are changed on the main thread, at once when already on it
@@ -177,6 +211,57 @@
         }
     }
 
+    private static class VoiceRowDiff extends DiffUtil.Callback {
+        private final List<VoiceRow> oldRows;
+        private final List<VoiceRow> newRows;
+
+        VoiceRowDiff(final List<VoiceRow> oldRows, final List<VoiceRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            Voice oldVoice = oldRows.get(oldPosition).voice;
+            Voice newVoice = newRows.get(newPosition).voice;
+
+            if(oldVoice == null || newVoice == null) {
+                return oldVoice == newVoice;
+            }
+
+            return TextUtils.equals(oldVoice.getName(), newVoice.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            VoiceRow oldRow = oldRows.get(oldPosition);
+            VoiceRow newRow = newRows.get(newPosition);
+
+            // The Voice object itself counts too, because a tap hands the bound one to the listener.
+            return oldRow.voice == newRow.voice
+                    && oldRow.displayName.equals(newRow.displayName)
+                    && oldRow.statusId == newRow.statusId
+                    && oldRow.checked == newRow.checked;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            // Any payload lets the default item animator keep the holder, so the row is rebound in
+            // place instead of cross-fading.
+            return newRows.get(newPosition);
+        }
+    }
+
     public interface NavigationVoiceViewListener {
         void onVoiceClick(final View view, final Voice voice);
     }
